The anniversary help panel does more layout work than it needs. Every time the help image is delivered, the image view is resized and a new layout pass is requested, even when it already has that exact size. The same happens when the image arrives after the panel has been closed, so the whole activity is laid out for something that takes no space. Please make the panel request layout for the image only when its size really changes, and not while the panel is hidden. The image must still appear 300dp wide in its own proportions whenever the panel is shown.

The work worth saving here sits in the image callback, not in the load itself. When a final image arrives with a positive width and height, onFinalImageSet converts 300dp to pixels, writes width and height into the layout params, and calls setLayoutParams on helpImage. It does this unconditionally. It never looks at what the params already hold, nor at whether the panel is on screen.

On Android, setLayoutParams always ends in requestLayout. The framework does not compare old and new values, so handing back the same params object with the same numbers costs as much as a real change. The request climbs through the parents to the root, and the next frame measures and lays out along that path. For one small help picture, that can involve a good part of the activity's view tree.

The callback can run more than once for a single load. A drawee controller that is detached and attached again submits its request again and reports the final image again, usually straight from the memory cache. Hiding and showing a panel probably causes such a cycle on recent platform versions, because the drawee follows its visibility. The loaded flag does not help, since it only stops a second request from loadImage, not a second delivery to the listener already registered. So reopening the panel can pay for one layout because it becomes visible, and then for another because the image is sized to what it already was.

A concrete case: a 600x400 image on a screen where 300dp is 900px. The first delivery sets 900 by 600, which is right and necessary. On a second delivery the present code computes 900 and 600 again, writes them over the same values and requests a layout. With the new code the second delivery computes the same two numbers, finds them in the params already and returns, so helpImage requests nothing.

The second waste concerns a panel closed while the load is still running. The mask and container are GONE by then, but if the callback fires, the present code sizes helpImage anyway. A GONE parent does not stop requestLayout from travelling upwards, so the activity goes through a layout whose result nobody can see. Whether the image library still delivers in that state depends on its version and the platform, so I prefer to handle it rather than assume it away.

For that case I keep the image's own dimensions and use them on the next setVisible(true). Take a 1200x500 image that arrives after the panel is closed, again with 900px for 300dp. Today the view becomes 900 by 375 at once and a layout is requested behind the closed panel. Afterwards, 1200 and 500 wait in two fields, and showing the panel turns them into 900 by 375 before the container becomes visible. Both layout requests are then made in the same call on the main thread, so a single pass serves them.

I could simply ignore an image that arrives while hidden and hope for another delivery on reopening. That would save the same pass, but it would rest the picture's size on the library repeating itself, and if it did not, the panel would open with an image of the wrong size. Keeping two integers is cheap and removes that dependency. It also follows what the class does with a URL: pendingUrl holds a request made while hidden, and setVisible(true) replays it.

I store the source dimensions rather than the computed pixels. The 300dp conversion then happens when the size is applied, against the activity as it is at that moment, and there is only one place that does the arithmetic. I also leave the conversion itself uncached. It is a small calculation next to a layout pass, and a remembered pixel value would raise questions about density changes for no real gain.

The comparison has to cover both width and height. The width is the same for every image, so checking it alone would skip a needed resize if the layout file already declares 300dp with some other height. If both values already match on the very first delivery, skipping is still correct, because the view has the size it needs. The height keeps the existing formula and its truncation to int, so the comparison is between whole pixels and cannot wobble on rounding.

The layout params no longer need to be captured before the request. They are read from helpImage when the size is applied, which is also what makes the comparison honest: it looks at the params the view holds now. The check for positive dimensions stays in the callback, in front of both paths, so a zero width never reaches the division, and a stored width of zero can safely mean that nothing is waiting. Once used, the stored dimensions are cleared, so later openings do not repeat the conversion on their account.

For callers, nothing changes in how the class is used. UserAnnivDayActivity binds it, passes the help URL to loadImage, asks isVisible and calls setVisible with true or false, and all of that keeps its meaning. The one difference is that helpImage's params are not updated while the panel is closed; they catch up as it opens. Code that makes helpContainer visible directly, without setVisible, would miss that step, just as it would already miss the replay of pendingUrl. I would check that nothing does so.

A test should capture the listener and count calls to setLayoutParams on helpImage. Delivering 600x400 twice while the panel is visible should give one call and the right proportions. Delivering it after setVisible(false) should give none until setVisible(true), and then exactly one, with a second show giving no more. A delivery of a different size while visible must still resize the view, and one with zero width or height must leave it alone and store nothing.

@@ -3,7 +3,9 @@
  * image into it at a fixed 300dp width. bind must run first, because every other method reads the
  * views it looks up. A URL passed while the panel is hidden is kept in pendingUrl and loaded on
  * the next setVisible(true). Once an image load has started, the loaded flag makes later loadImage
- * calls do nothing.
+ * calls do nothing. An image that arrives while the panel is hidden is sized on the next
+ * setVisible(true), and a size the view already has is not applied again, because every resize
+ * costs the activity a layout pass.
  */
 package app.widget;
 
@@ -37,6 +39,12 @@
      * URL saved by loadImage while the panel is hidden and replayed by setVisible(true).
      */
     public String pendingUrl;
+    /**
+     * Dimensions of an image that arrived while the panel was hidden. Both are zero when no sizing
+     * is waiting for setVisible(true).
+     */
+    private int pendingImageWidth;
+    private int pendingImageHeight;
 
     public void bind(UserAnnivDayActivity userAnnivDayActivity) {
         // All four views come from the activity's own layout, so bind has to be called after the
@@ -66,9 +74,6 @@
             this.pendingUrl = str;
         } else if (!this.loaded) {
             this.loaded = true;
-            // Captured before the request so the callback can resize this same params object in
-            // place.
-            ViewGroup.LayoutParams layoutParams = this.helpImage.getLayoutParams();
             ImageHelper.displayUrlWithOptions(this.helpImage, str, new ImageOptions.Builder().setListener(new ResizingControllerListener() {
                 @Override
                 public void onFinalImageSet(String str, Object obj, Animatable animatable) {
@@ -78,15 +83,9 @@
                             int width = imageInfo.getWidth();
                             int height = imageInfo.getHeight();
                             // Skips sizing when the decoder reports no dimensions, which also
-                            // keeps the division below away from a zero width.
+                            // keeps the division in applyImageSize away from a zero width.
                             if (width > 0 && height > 0) {
-                                int sdpToPx = DensityUtils.dpToPx(AnnivHelpView.this.activity, 300.0F);
-                                ViewGroup.LayoutParams params = layoutParams;
-                                params.width = sdpToPx;
-                                // Keeps the aspect ratio at a fixed width: a 600x400 image with
-                                // 300dp equal to 900px gives a height of 400 * 900 / 600 = 600px.
-                                params.height = (int) ((((float) height) * ((float) sdpToPx)) / ((float) width));
-                                AnnivHelpView.this.helpImage.setLayoutParams(params);
+                                AnnivHelpView.this.onImageSizeKnown(width, height);
                             }
                         }
                     }
@@ -97,6 +96,13 @@
 
     public void setVisible(Boolean bool) {
         if (bool.booleanValue()) {
+            // A size kept while the panel was hidden goes in together with the visibility change,
+            // so that both share one layout pass.
+            if (this.pendingImageWidth > 0) {
+                applyImageSize(this.pendingImageWidth, this.pendingImageHeight);
+                this.pendingImageWidth = 0;
+                this.pendingImageHeight = 0;
+            }
             this.mask.setVisibility(View.VISIBLE);
             this.helpContainer.setVisibility(View.VISIBLE);
             // Replays a URL requested while hidden; loadImage now sees the container visible and
@@ -110,4 +116,35 @@
         this.mask.setVisibility(View.GONE);
         this.helpContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Sizes the view for an image of the given dimensions, or keeps them for the next
+     * setVisible(true) while the panel is hidden. Both dimensions must be above zero.
+     */
+    private void onImageSizeKnown(int imageWidth, int imageHeight) {
+        if (!isVisible()) {
+            // A layout request climbs to the root even from a hidden panel, so sizing now would
+            // lay out the activity for a view that takes no space.
+            this.pendingImageWidth = imageWidth;
+            this.pendingImageHeight = imageHeight;
+            return;
+        }
+        applyImageSize(imageWidth, imageHeight);
+    }
+
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        int widthPx = DensityUtils.dpToPx(this.activity, 300.0F);
+        // Keeps the aspect ratio at a fixed width: a 600x400 image with 300dp equal to 900px gives
+        // a height of 400 * 900 / 600 = 600px.
+        int heightPx = (int) ((((float) imageHeight) * ((float) widthPx)) / ((float) imageWidth));
+        ViewGroup.LayoutParams params = this.helpImage.getLayoutParams();
+        // The same image can be delivered more than once, and setLayoutParams requests a layout
+        // even when the values are unchanged.
+        if (params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        this.helpImage.setLayoutParams(params);
+    }
 }
